The recording listener repeats the same small steps in several callbacks. Each one takes a parked reply and clears it by hand. The front/back camera label is worked out twice. The error event is put together twice. Failing the start and stop replies is written out once per reply. The finalize path also mixes its failure test, its message text and the building of the take's facts into one long method. This makes it easy for the callbacks to drift apart. The behaviour must stay exactly as it is: same replies, same events, same texts and same order. Only the code should read as one consistent flow.

This listener answers three parked replies on the session: prepareResult, startResult and stopResult. Every time it answers one, it first reads the field into a local and then sets the field to null, so the reply is answered at most once. That two-line dance appears in onPrepared, in onError, in onStart, and twice more at the top of the failure handling in onFinalize. In onFinalize the two reads come first and the two clears after them. Nothing runs in between, so the order does not matter, but it reads differently from the other three places. A reader has to check each copy to see that it really clears the field it read.

The same kind of repetition shows up elsewhere. The camera label is computed as "front" or "back" in onPrepared from session.useFrontCamera, and again in onFinalize from selector.lens compared with LensSelector.FRONT. The "error" event is built the same way in onError, with code "reference_error", and in onFinalize, with code "recording_error": an event map with "code" and "message" keys passed to session.emit("error", ...). In the failure branch of onFinalize, the start and stop replies are each failed with the same null check and the same error call, using "recording_error", the message and null.

onFinalize is the densest method. After the bookkeeping (removing the limit timer, pausing the player, clearing activeRecording, setting stopped and moving to "ready"), it takes both replies. Then it tests whether the take failed, formats the message, fails both replies and emits the error. If the take did not fail, it reads the camera selector and builds a twenty-two-argument event map of facts. Only then does it decide between stop.success and finishedResult and emit "recordingFinished". The failure condition is rec.bytes == 0 || error != 0 && error != RecorderImpl.ERROR_SOURCE_INACTIVE. Java's precedence makes that the same as bytes being zero, or the code being neither 0 nor ERROR_SOURCE_INACTIVE. Inline, among everything else, that is easy to misread.

I want each of these steps to have one home, and the callbacks to read as a sequence of named steps. For the parked replies, I add three small private methods: takePrepareResult, takeStartResult and takeStopResult. Each reads its field, nulls it and returns the value. These cannot live on RecordingSession without touching another class, and the task is confined to this listener. The listener already reaches into the session's public fields, so private helpers here keep the field access in one spot per field.

I considered one generic helper, but that would need a field accessor or reflection, and three tiny methods are clearer. I also considered a single method that takes both start and stop at once and returns a pair. That would need a new holder type for a two-line gain, so I keep them separate and call takeStartResult and takeStopResult back to back in onFinalize.

The camera label becomes a static cameraName(boolean front). onPrepared passes session.useFrontCamera, and the facts pass selector.lens == LensSelector.FRONT. The two sources stay distinct, because the reference-prepare answer and the take's facts legitimately read the camera from different places. Only the mapping to the string is shared.

The error event becomes emitError(code, message), so both "error" emissions go through the same map shape. I leave session.replyError in onError alone. It is a different call from the CallResult.error used in onFinalize, and it probably does its own work on the session, so folding the two together would risk changing behaviour. The failure replies in onFinalize go through a static failReply(reply, message). It keeps the null check and calls reply.error("recording_error", message, null), exactly as today.

For the failure path I pull out a static failed(rec, error) holding the same expression, and a static failureMessage(error, cause) holding the same concatenation with the escaped accented characters kept as they are. The comment that explains the condition, with its code 4 and code 6 examples, stays right above the call in onFinalize. That is where a reader looks when deciding why a take failed.

The facts move into buildFacts(rec). It reads session.cameraEntry.selector and returns RecordingSession.event with the same keys in the same order: "path", "durationMs", "sizeBytes", "width", "height", "frameRate", "camera", "mirrored", "hasAudio", "referenceUrl" and "startedAtMs". The comment about path and size coming from this listener's file, while the duration comes from the take's timestamps, moves to the helper's doc comment. It describes that method, and it would be false where it stood once the map is no longer built there.

In onFinalize, the selector local disappears because only buildFacts needs it. The decision between stop.success(facts) and session.finishedResult = facts stays inline, along with its comment. So does the copy passed to emit("recordingFinished", new HashMap<>(facts)) and the comment explaining why a copy is passed.

Order matters in several callbacks, and I keep it. In onPrepared, prepared is set, the playback state is applied, the reply is taken, the state becomes "ready", and only then is the reply answered. In onError, the reply is taken before the branch. In the reply branch, setState("error") still comes before replyError. In the other branch, the playback state is still applied before the event is emitted. In onStart, the reply is still taken after the limit timer is posted. In onFinalize, both replies are taken after the state change and before the failure test. So a failing take fails start before stop and emits the error last, as now.

Two examples. A take finalized with error 4 (ERROR_SOURCE_INACTIVE, going by the existing comment) and some bytes written is not a failure, both today and afterwards. With no parked stop reply, its facts land in finishedResult, carrying "camera" as "back" for a back lens. A take finalized with error 6 and a cause whose message is "x" fails, both today and afterwards. Both non-null replies get "recording_error" with the message "La grabación falló (código 6): x", and one "error" event is emitted with that code and message. A take with zero bytes fails even with error 0, and its message simply has no cause suffix when cause is null.

No caller sees a difference. The constructor and the public onStart and onFinalize signatures are untouched, so the kind-0 listener built by the session and the kind-1 listener built by the plugin behave as before. RecordingEntry still calls onStart and onFinalize on its executor. The new methods are private, and the static ones touch no instance state.

A test should pin down a few things. Each parked reply is answered at most once and left null afterwards. onFinalize with error 4 and non-zero bytes stores facts equal to those built before, with no "type" key. Error 6 fails both parked replies and emits exactly one "error" event. onError with and without a parked prepare reply takes its two distinct paths.

@@ -34,11 +34,10 @@
         player.prepared = true;
         player.applyPlaybackState(3, false);
         // The parked reply is taken and cleared, so it is answered only once.
-        CallResult result = session.prepareResult;
-        session.prepareResult = null;
+        CallResult result = takePrepareResult();
         session.setState("ready");
         if (result != null) {
-            result.success(RecordingSession.event("camera", session.useFrontCamera ? "front" : "back", "referenceDurationMs", (long) mp.getDuration()));
+            result.success(RecordingSession.event("camera", cameraName(session.useFrontCamera), "referenceDurationMs", (long) mp.getDuration()));
         }
     }
 
@@ -52,14 +51,13 @@
         // During prepare, the error answers the parked reply and moves the session to error.
         // Afterwards it only updates playback and emits an event.
         String message = "Reference video error " + what + "/" + extra;
-        CallResult result = session.prepareResult;
-        session.prepareResult = null;
+        CallResult result = takePrepareResult();
         if (result != null) {
             session.setState("error");
             session.replyError(result, "reference_error", message);
         } else {
             player.applyPlaybackState(1, false);
-            session.emit("error", RecordingSession.event("code", "reference_error", "message", message));
+            emitError("reference_error", message);
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -76,8 +74,7 @@
             // The limit timer calls stopRecording; onFinalize removes it.
             session.handler.postDelayed(session.limitStop, config.maxDurationMs);
         }
-        CallResult start = session.startResult;
-        session.startResult = null;
+        CallResult start = takeStartResult();
         if (start != null) {
             start.success(rec.outputFile.getAbsolutePath());
         }
@@ -97,31 +94,19 @@
         if (!session.state.equals("released")) {
             session.setState("ready");
         }
-        CallResult start = session.startResult;
-        CallResult stop = session.stopResult;
-        session.startResult = null;
-        session.stopResult = null;
+        CallResult start = takeStartResult();
+        CallResult stop = takeStopResult();
         // A take fails when no bytes were written or its code is neither 0 nor
         // ERROR_SOURCE_INACTIVE. For example, a lost camera (code 4) after writing still succeeds,
         // while code 6 fails.
-        if (rec.bytes == 0 || error != 0 && error != RecorderImpl.ERROR_SOURCE_INACTIVE) {
-            String message = "La grabaci\u00f3n fall\u00f3 (c\u00f3digo " + error + ")" + (cause != null ? ": " + cause.getMessage() : "");
-            if (start != null) {
-                start.error("recording_error", message, null);
-            }
-            if (stop != null) {
-                stop.error("recording_error", message, null);
-            }
-            session.emit("error", RecordingSession.event("code", "recording_error", "message", message));
+        if (failed(rec, error)) {
+            String message = failureMessage(error, cause);
+            failReply(start, message);
+            failReply(stop, message);
+            emitError("recording_error", message);
             return;
         }
-        CameraSelectorHolder selector = session.cameraEntry.selector;
-        // Path and size are read from this listener's file, while duration comes from the take's
-        // written timestamps.
-        Map<String, Object> facts = RecordingSession.event("path", file.getAbsolutePath(), "durationMs", (rec.lastUs - rec.firstUs) / 1000,
-                "sizeBytes", file.length(), "width", selector.width, "height", selector.height, "frameRate", selector.frameRate,
-                "camera", selector.lens == LensSelector.FRONT ? "front" : "back", "mirrored", selector.mirror,
-                "hasAudio", rec.audioTrack >= 0, "referenceUrl", config.referenceUrl, "startedAtMs", session.startTimestamp);
+        Map<String, Object> facts = buildFacts(rec);
         // With no parked stop reply (a timer stop or a lost camera), the facts wait in
         // finishedResult.
         if (stop != null) {
@@ -133,4 +118,59 @@
         // returned stay without it.
         session.emit("recordingFinished", new HashMap<>(facts));
     }
+
+    /** Takes the parked prepare reply and clears it, so it is answered only once. */
+    private CallResult takePrepareResult() {
+        CallResult result = session.prepareResult;
+        session.prepareResult = null;
+        return result;
+    }
+
+    /** Takes the parked start reply and clears it, so it is answered only once. */
+    private CallResult takeStartResult() {
+        CallResult result = session.startResult;
+        session.startResult = null;
+        return result;
+    }
+
+    /** Takes the parked stop reply and clears it, so it is answered only once. */
+    private CallResult takeStopResult() {
+        CallResult result = session.stopResult;
+        session.stopResult = null;
+        return result;
+    }
+
+    private static String cameraName(boolean front) {
+        return front ? "front" : "back";
+    }
+
+    private void emitError(String code, String message) {
+        session.emit("error", RecordingSession.event("code", code, "message", message));
+    }
+
+    private static boolean failed(RecordingEntry rec, int error) {
+        return rec.bytes == 0 || error != 0 && error != RecorderImpl.ERROR_SOURCE_INACTIVE;
+    }
+
+    private static String failureMessage(int error, Throwable cause) {
+        return "La grabaci\u00f3n fall\u00f3 (c\u00f3digo " + error + ")" + (cause != null ? ": " + cause.getMessage() : "");
+    }
+
+    private static void failReply(CallResult reply, String message) {
+        if (reply != null) {
+            reply.error("recording_error", message, null);
+        }
+    }
+
+    /**
+     * The take's facts. Path and size are read from this listener's file, while duration comes
+     * from the take's written timestamps.
+     */
+    private Map<String, Object> buildFacts(RecordingEntry rec) {
+        CameraSelectorHolder selector = session.cameraEntry.selector;
+        return RecordingSession.event("path", file.getAbsolutePath(), "durationMs", (rec.lastUs - rec.firstUs) / 1000,
+                "sizeBytes", file.length(), "width", selector.width, "height", selector.height, "frameRate", selector.frameRate,
+                "camera", cameraName(selector.lens == LensSelector.FRONT), "mirrored", selector.mirror,
+                "hasAudio", rec.audioTrack >= 0, "referenceUrl", config.referenceUrl, "startedAtMs", session.startTimestamp);
+    }
 }
